The best-effort and critical stage helpers in AccountCleanupRunner each spell out the same failure handling: let cancellation through, catch any other exception, log it at the same level. A fix to that policy has to be made twice, and one copy can be missed. Keep the policy for these two helpers in one place, with their signatures, log texts and collecting behaviour unchanged.

runNamedStage and runGuardedStage have nearly the same body. Both call block(), rethrow CancellationException, catch any other Exception and log it through LogManager.cloud.log at level 6. Only two things differ: runGuardedStage adds the exception to the critical list before logging, and its message says "critical stage=" where the best-effort message says "stage=". The cancellation rule is the delicate part. If one copy lost its first catch clause, a cancelled cleanup would be recorded as an ordinary failure there and still propagate from the other helper.

I want one function to own the try/catch, with the two existing helpers stating only what is particular to them. runLoggedStage takes a label, a nullable list and the block. runNamedStage passes "stage=$stage" and null, while runGuardedStage passes "critical stage=$stage" and its own list. Letting runNamedStage call runGuardedStage with a throwaway list would be shorter, but best-effort failures would then be logged as critical, and anyone filtering on that word would be misled. Returning the caught exception for the wrapper to collect is another option, but it would put the logging before the collecting. Today the add comes first, so a logger that threw would still leave the failure in the list, and I keep that order.

Take runNamedStage("diary") with a block that throws an IOException whose message is "disk full". Today it logs "[account-cleanup] Memory/Health stage=diary failed: disk full" and returns normally. With the shared function the label is "stage=diary", the list is null so nothing is collected, and the text comes out the same. For runGuardedStage("repository", critical) with the same exception, the list gains that one exception and the log reads "[account-cleanup] Memory/Health critical stage=repository failed: disk full", both before and after. If either block throws CancellationException, it leaves the helper at once, with no log line and no entry in the list. An Error such as OutOfMemoryError is not an Exception, so it still passes through uncaught.

The shared function uses no repository or other instance state, so it fits in the companion object next to rethrowAll, which also deals only with failures. I make it private, because a caller should choose between best-effort and critical by the name of the helper and not by passing null. The public names, parameter order and trailing lambda of both helpers stay as they are. ListSuspendContinuation calls cleanupWithoutUser on the runner, and that entry point needs no change either. StartStopRunner also holds a runner, and if it uses these helpers, its calls should compile as before.

A test should run each helper with a block that succeeds, one that throws an ordinary exception and one that throws CancellationException. It should pin the exact log text for each helper, because the wording is now assembled from a label. It should also check that the critical list holds the very exception that was thrown, and that cancellation reaches the caller with the list still empty.

@@ -161,25 +161,12 @@
     suspend fun runNamedStage(stage: String, block: suspend () -> Unit) {
         // Unlike runGuardedStage, this helper collects nothing, so a failure here never reaches
         // rethrowAll.
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogManager.cloud.log(6, "[account-cleanup] Memory/Health stage=$stage failed: ${e.message}", e)
-        }
+        runLoggedStage("stage=$stage", null, block)
     }
 
     // Critical stage: failures are logged and collected.
     suspend fun runGuardedStage(stage: String, critical: MutableList<Throwable>, block: suspend () -> Unit) {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            critical += e
-            LogManager.cloud.log(6, "[account-cleanup] Memory/Health critical stage=$stage failed: ${e.message}", e)
-        }
+        runLoggedStage("critical stage=$stage", critical, block)
     }
 
     companion object {
@@ -194,5 +181,22 @@
             critical.forEach(failClosed::addSuppressed)
             throw failClosed
         }
+
+        // Shared failure policy of runNamedStage and runGuardedStage: cancellation propagates, any
+        // other exception is added to failures, when a list is given, and then logged under label.
+        private suspend fun runLoggedStage(
+            label: String,
+            failures: MutableList<Throwable>?,
+            block: suspend () -> Unit,
+        ) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures?.add(e)
+                LogManager.cloud.log(6, "[account-cleanup] Memory/Health $label failed: ${e.message}", e)
+            }
+        }
     }
 }
